The form accepts input that is only whitespace. A name or designation made only of spaces passes the empty check, and the spaces are sent on to the chat request. Values with stray leading or trailing spaces are also sent unchanged.

Once a field is marked "Required", the error stays visible while the user types the missing value, until they submit again. Focus also stays where it was instead of moving to the field that needs attention.

Blank-looking input should count as empty, and the values sent on should be trimmed. An error should disappear as soon as its field holds real text, and a failed submit should put the cursor in the field to fix.

submitForm decides whether a field is filled with String.valueOf(field.getText()).length() == 0. That test fails only for a string of length zero. A name of three spaces has length 3, so it counts as filled. In resume mode, a name of "   ", a designation of "Android developer" and an experience of "5" currently pass every check. ChatActivity is then opened with resumeName set to "   ". The request built from these extras probably ends up in a prompt, so it gets a blank where the person's name should be. The same goes for the language pair in learnLanguage mode, where nameEt holds the mother language. A trailing space left by the keyboard, as in " Kotlin ", is also passed through verbatim as resumeDesignation.

The second weakness is how errors behave. The three TextInputLayouts only get their errors changed inside submitForm. Suppose the user submits with an empty name: filledTextField0 shows "Required". The user then types a name, and the red error stays under the now-filled field until they tap the generate button again. On that tap, the error is cleared only if the name is the field that now passes. In resume mode a later field can still keep an error from an earlier attempt if an earlier field fails first. Focus also stays wherever it was when the error appeared. On a small screen with the keyboard up, the marked field can be out of view.

I want to keep the existing rule that submitForm marks only the first empty field for the mode and clears the errors of the fields before it. The order matters to how the screen reads. It is also what the per-mode comments describe: interview mode skips the hidden nameEt, and language mode skips the hidden experience field. I considered a rewrite that checks every required field in one pass and marks all blank ones at once. That would change what the user sees on a failed submit, not only what counts as blank. This task is about what counts as blank and how errors go away, so I keep the branch structure and change what each branch measures.

For the blank check, I read each field through one small helper that returns String.valueOf(field.getText()).trim(). Every empty check in all three modes uses it, and so does every value put into the intent. With that, "   " reads as "" and is marked "Required", and " Kotlin " is sent as "Kotlin". Using the same helper for checking and sending matters. If I only trimmed when sending, a value could pass the check and still arrive empty. If I only trimmed when checking, padded values would still reach ChatActivity. String.valueOf on the Editable behaves as it does today, so I keep it rather than calling toString on something that might be null.

The interview branch still sends nameEt's text as resumeName even though that field is hidden and unchecked in that mode. I keep that as it is, now trimmed like the rest. Its comment stays true. The extra names, their order, the interOrRes values "learnLanguage", "interview" and "resume", and the isFromResume flag all stay the same. ChatActivity keeps reading the keys it reads today.

For focus, each failing branch calls requestFocus on the edit text whose layout it just marked, right after setting the error. Only fields that are visible in the current mode are ever checked, so focus never goes to a hidden field. Language mode never checks totalExpiEt, and interview mode never checks nameEt. The onCreate code already calls requestFocus on nameEt or desiredDesignationET depending on the mode, so moving focus on a failed submit fits how the screen already behaves.

For live clearing, I attach a TextWatcher to each of the three edit texts in onCreate, next to the click handlers. Each watcher is paired with the layout that shows that field's errors: nameEt with filledTextField0, desiredDesignationET with filledTextField1, and totalExpiEt with filledTextField2. The pairing is the one the comment in submitForm states. In afterTextChanged, the watcher clears the error as soon as the trimmed text is non-empty. It never sets an error, because showing "Required" while someone is still typing, or has just opened the screen, would nag. Typing only spaces leaves the error in place, which matches the new blank rule.

I write the watcher as an anonymous class inside one static helper that takes the edit text and its layout. Only the layout is captured, so it needs no reference to the activity. The rest of the class uses separate listener classes for clicks. For a three-line text callback a separate class would be heavier than the job needs, and the helper keeps the three registrations in onCreate to one line each. This needs imports for android.text.Editable and android.text.TextWatcher, placed in the android block between android.os.Bundle and android.util.DisplayMetrics.

Some edge cases. Setting text from code, for example with setText in a test or when the system restores state, also fires the watchers. That only ever clears an error, which is harmless: restored text that is non-blank cannot still deserve "Required". Leading and trailing newlines count as whitespace for trim as well, so a field holding only a line break is empty. The watchers attach to every field, hidden ones included. A hidden field never gets an error, though, so clearing one is a no-op. Inner whitespace stays, so "Senior Android developer" reaches ChatActivity unchanged.

Here are the two worked examples under the new lines. In resume mode, with nameEt "   ", desiredDesignationET "Android developer" and totalExpiEt "5", fieldText(nameEt) is "". filledTextField0 gets "Required", nameEt gets focus, and no activity starts. Today the same input starts ChatActivity with resumeName "   ". In interview mode, with desiredDesignationET " Kotlin " and totalExpiEt "3 ", both checks pass. Today resumeDesignation " Kotlin " and totalExpi "3 " are sent. Under the new lines they become "Kotlin" and "3", with interOrRes still "interview".

Two comments need mending. The class header says submitForm opens ChatActivity once the fields are filled, with the entered values. It should now say the fields must hold more than whitespace and that the values are trimmed, and mention that errors clear as the user types. The doc on submitForm gains the whitespace rule, the focus move and the trimming of sent values. The comment on which layout shows which field's errors is still accurate.

Existing behaviour a test already relies on keeps working. One test fills totalExpiEt with "7" and clicks genrateResTv. That still goes through the same click handler, and the watcher only clears filledTextField2's error, if there is one.

New tests should pin down a few things. A name of only spaces in resume mode must leave no ChatActivity started, set "Required" on filledTextField0 and focus nameEt. Padded values must arrive trimmed in resumeName, resumeDesignation and totalExpi. After a failed submit, typing a non-blank character into the marked field must clear its layout's error without another click, while typing only a space must not. In language mode, a blank desiredDesignationET must mark filledTextField1, clear filledTextField0 and move focus to desiredDesignationET.

@@ -5,8 +5,9 @@
  * handlers, and starts the billing connection together with its pro-status and purchase observers.
  * Each onResume chooses, from App.prefs flags, between building a fresh adaptive banner ad and
  * showing the pro layout. submitForm checks the fields that the current mode requires and, once
- * they are filled, opens ChatActivity with the entered values as extras. The adView field is
- * shared by onResume, which replaces it, and onDestroy, which destroys it.
+ * they hold more than whitespace, opens ChatActivity with the trimmed values as extras. A field's
+ * "Required" error is cleared as soon as the user types non-blank text into it. The adView field
+ * is shared by onResume, which replaces it, and onDestroy, which destroys it.
  */
 package com.example.android_open_ai.newUi.activities;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -245,6 +248,10 @@
                 }
             }
             getBinding().genrateResTv.setOnClickListener(new ClickDispatcher(this, 5));
+            // Each field clears the error shown on its own layout once it holds real text.
+            clearErrorWhenFilled(getBinding().nameEt, getBinding().filledTextField0);
+            clearErrorWhenFilled(getBinding().desiredDesignationET, getBinding().filledTextField1);
+            clearErrorWhenFilled(getBinding().totalExpiEt, getBinding().filledTextField2);
             getBinding().bannerAdRemoveImg.setOnClickListener(new ClickListener(this, 4));
             AnalyticsLogger.logEvent(this, "updateBillingDataFromGenrateResume");
             Context context = BillingManager.context;
@@ -337,27 +344,30 @@
     }
 
     /**
-     * Validates fields in order for the current mode; on the first empty one it marks that field's
-     * layout "Required", clears the errors of the fields checked before it and stays on the
-     * screen.
+     * Validates fields in order for the current mode, treating text made only of whitespace as
+     * empty; on the first empty one it marks that field's layout "Required", moves focus to that
+     * field, clears the errors of the fields checked before it and stays on the screen. The values
+     * sent to ChatActivity have their surrounding whitespace removed.
      */
     public final void submitForm() {
         if ("learnLanguage".equals(learnMode)) {
             // nameEt's errors are shown on filledTextField0, desiredDesignationET's on
             // filledTextField1 and totalExpiEt's on filledTextField2.
-            if (String.valueOf(getBinding().nameEt.getText()).length() == 0) {
+            if (fieldText(getBinding().nameEt).length() == 0) {
                 getBinding().filledTextField0.setError("Required");
-            } else if (String.valueOf(getBinding().desiredDesignationET.getText()).length() == 0) {
+                getBinding().nameEt.requestFocus();
+            } else if (fieldText(getBinding().desiredDesignationET).length() == 0) {
                 getBinding().filledTextField1.setError("Required");
                 getBinding().filledTextField0.setError(null);
+                getBinding().desiredDesignationET.requestFocus();
             } else {
                 getBinding().filledTextField0.setError(null);
                 getBinding().filledTextField1.setError(null);
                 Intent intent = new Intent(this, ChatActivity.class);
                 // The language pair travels in the extras named resumeName and resumeDesignation,
                 // and interOrRes tells ChatActivity which request to build.
-                intent.putExtra("resumeName", String.valueOf(getBinding().nameEt.getText()));
-                intent.putExtra("resumeDesignation", String.valueOf(getBinding().desiredDesignationET.getText()));
+                intent.putExtra("resumeName", fieldText(getBinding().nameEt));
+                intent.putExtra("resumeDesignation", fieldText(getBinding().desiredDesignationET));
                 intent.putExtra("isFromResume", true);
                 intent.putExtra("interOrRes", "learnLanguage");
                 startActivity(intent);
@@ -365,39 +375,44 @@
         } else if ("interviewPrepare".equals(learnMode)) {
             // The name field is hidden in this mode and is not checked, yet its text is still sent
             // as resumeName.
-            if (String.valueOf(getBinding().desiredDesignationET.getText()).length() == 0) {
+            if (fieldText(getBinding().desiredDesignationET).length() == 0) {
                 getBinding().filledTextField1.setError("Required");
-            } else if (String.valueOf(getBinding().totalExpiEt.getText()).length() == 0) {
+                getBinding().desiredDesignationET.requestFocus();
+            } else if (fieldText(getBinding().totalExpiEt).length() == 0) {
                 getBinding().filledTextField2.setError("Required");
                 getBinding().filledTextField1.setError(null);
+                getBinding().totalExpiEt.requestFocus();
             } else {
                 getBinding().filledTextField2.setError(null);
                 getBinding().filledTextField1.setError(null);
                 Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("resumeName", String.valueOf(getBinding().nameEt.getText()));
-                intent.putExtra("resumeDesignation", String.valueOf(getBinding().desiredDesignationET.getText()));
-                intent.putExtra("totalExpi", String.valueOf(getBinding().totalExpiEt.getText()));
+                intent.putExtra("resumeName", fieldText(getBinding().nameEt));
+                intent.putExtra("resumeDesignation", fieldText(getBinding().desiredDesignationET));
+                intent.putExtra("totalExpi", fieldText(getBinding().totalExpiEt));
                 intent.putExtra("isFromResume", true);
                 intent.putExtra("interOrRes", "interview");
                 startActivity(intent);
             }
-        } else if (String.valueOf(getBinding().nameEt.getText()).length() == 0) {
+        } else if (fieldText(getBinding().nameEt).length() == 0) {
             getBinding().filledTextField0.setError("Required");
-        } else if (String.valueOf(getBinding().desiredDesignationET.getText()).length() == 0) {
+            getBinding().nameEt.requestFocus();
+        } else if (fieldText(getBinding().desiredDesignationET).length() == 0) {
             getBinding().filledTextField1.setError("Required");
             getBinding().filledTextField0.setError(null);
-        } else if (String.valueOf(getBinding().totalExpiEt.getText()).length() == 0) {
+            getBinding().desiredDesignationET.requestFocus();
+        } else if (fieldText(getBinding().totalExpiEt).length() == 0) {
             getBinding().filledTextField2.setError("Required");
             getBinding().filledTextField0.setError(null);
             getBinding().filledTextField1.setError(null);
+            getBinding().totalExpiEt.requestFocus();
         } else {
             getBinding().filledTextField0.setError(null);
             getBinding().filledTextField1.setError(null);
             getBinding().filledTextField2.setError(null);
             Intent intent2 = new Intent(this, ChatActivity.class);
-            intent2.putExtra("resumeName", String.valueOf(getBinding().nameEt.getText()));
-            intent2.putExtra("resumeDesignation", String.valueOf(getBinding().desiredDesignationET.getText()));
-            intent2.putExtra("totalExpi", String.valueOf(getBinding().totalExpiEt.getText()));
+            intent2.putExtra("resumeName", fieldText(getBinding().nameEt));
+            intent2.putExtra("resumeDesignation", fieldText(getBinding().desiredDesignationET));
+            intent2.putExtra("totalExpi", fieldText(getBinding().totalExpiEt));
             intent2.putExtra("isFromResume", true);
             intent2.putExtra("interOrRes", "resume");
             startActivity(intent2);
@@ -416,4 +431,35 @@
         startActivity(intent);
         AnalyticsLogger.logEvent(this, "gotoProScreenFromChatActivity");
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so text made only of spaces or line
+     * breaks counts as empty.
+     */
+    private static String fieldText(TextInputEditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * Clears the error on layout as soon as field holds non-blank text, instead of leaving it in
+     * place until the next submit; it never sets an error itself.
+     */
+    private static void clearErrorWhenFilled(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (String.valueOf(s).trim().length() != 0) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
